Tapping the like button on a comment or a reply while its row has no adapter position, for example while the row is being removed, still starts a like, and that like carries -1 as the row position. Such a tap should send no like at all, because its result cannot be matched to a row. Likes on rows that have a valid position must work as before.

Both comment-like branches read holder.bindingAdapterPosition and pass the value on without checking it. RecyclerView returns NO_POSITION, which is -1, when the item has been removed, when notifyDataSetChanged has been called and the next layout has not happened yet, or when the holder has been recycled. The row can still be on screen and tappable in the first two cases. The CommentAdapter branch then launches CommentLikeTask with -1 as pos, and the SubCommentAdapter branch does the same with SubCommentLikeTask. Both listeners are attached through setScaleClickListener, one from CommentAdapter and one from CommentViewHolder, so each like icon can reach this state.

A position of -1 names no row. The tasks probably use pos to update the row once the like finishes, and with -1 they would either refresh nothing or index a list out of range; that still has to be checked in the tasks. Whatever they do with it, the comment may already be on its way out of the list, so starting a like for it is wrong from the beginning. I therefore stop at the click, before any coroutine is launched. Sending the like and skipping only the row update would mean changing both tasks, and it would leave the like state of the row out of step with what was sent.

I want to read the position once, into pos, and compare that same local with -1. Checking holder.bindingAdapterPosition and then reading it again for the task would also work on the main thread, but a single read makes it plain that the checked value is the one the task receives. In the CommentAdapter branch the check comes before FragmentManager.findFragment, so a tap that is going to be ignored does not look up the fragment either. In the SubCommentAdapter branch, pos has to be read before the null check on actionHandler, so that one condition can cover both reasons to stop. The onLikeClick log line stays ahead of that condition and is still written for an ignored tap, so the comment about the missing action handler has to mention the missing position too.

Take a comment at position 4. Today CommentLikeTask gets 4, and it still gets 4 afterwards, with the same user_like_status, scope and comment.id. Now take the same row just after its item has been removed, so that the position is -1. Today the task is launched with -1; afterwards nothing is launched. Position 0 is a valid first row and must still send the like, which is why the comparison is with -1 and not a test for a positive number.

A test should cover both branches with a holder at -1 and expect no launch, and with holders at 0 and 4 and expect one launch carrying that position. For the reply branch it should also confirm that a null actionHandler still launches nothing. The visible cost is that a tap landing just before a pending layout is dropped, and the user has to tap again.

@@ -201,13 +201,18 @@
                 val holder = item as CommentViewHolder
                 val comment = extra as PostComment
                 (adapter as? CommentAdapter)?.let {
-                    val pos = holder.bindingAdapterPosition
-                    // The comment list lives in PostDetailFragment's view; the like runs on its
-                    // lifecycle.
-                    val scope = FragmentManager.findFragment<Fragment>(view)
-                    LifecycleScopes.coroutineScope(scope.lifecycle).launch(
-                        block = CommentLikeTask(comment.user_like_status, scope, comment.id, pos, null)
-                    )
+                    // The position is read once, so the task gets the value that was checked. At
+                    // NO_POSITION (-1) the result could not be matched to a row, so no like is
+                    // sent.
+                    val pos = holder.bindingAdapterPosition
+                    if (pos != -1) {
+                        // The comment list lives in PostDetailFragment's view; the like runs on
+                        // its lifecycle.
+                        val scope = FragmentManager.findFragment<Fragment>(view)
+                        LifecycleScopes.coroutineScope(scope.lifecycle).launch(
+                            block = CommentLikeTask(comment.user_like_status, scope, comment.id, pos, null)
+                        )
+                    }
                 }
             }
             11.toByte() -> {
@@ -217,14 +222,15 @@
                 (adapter as? SubCommentAdapter)?.let { listener ->
                     Logger3.i("SubCommentViewHolder", "onLikeClick: $comment")
                     val m = listener.actionHandler
-                    // Without an action handler the click only writes the log line.
-                    if (m != null) {
+                    val pos = holder.bindingAdapterPosition
+                    // Without an action handler, or with the row at NO_POSITION (-1), the click
+                    // only writes the log line.
+                    if (m != null && pos != -1) {
                         val commentId = comment.id
                         val userId = listener.userId
-                        val pos = holder.bindingAdapterPosition
                         val host = m.host
                         // The like runs on the lifecycle of the handler's host, not of the view's
-                        // context.
+                        // context, and takes the position checked above.
                         LifecycleScopes.coroutineScope(host.lifecycle).launch(
                             block = SubCommentLikeTask(comment, host, commentId, userId, pos, null)
                         )
